The resman tests check the first tick and the timer's answers, but not what the timer does over time. Nothing shows that a stopped timer, or a ping on one, leaves the store alone. Nothing shows that later ticks keep the System Bundle-first order, or that the empty entry and spaces in the contexts list add no records. Nothing shows that the data action returns what the JSON export holds, or that a restarted bundle resumes ticking under autostart. The suite should cover these, so that a change in timer or tick behaviour fails a test.

The class starts one Host with a 100 ms monitor period, autostart on, and a contexts list of "org.apache.felix.log; System Bundle , ,org.owasp.encoder". The tests check the console page and the answers of start, stop, ping and reset. The tick test looks at one tick. The exports test checks the CSV, text and JSON formats, and the last test stops and restarts the bundle. Each check looks at a single moment. Nothing follows the timer across several periods.

There are several gaps. postActionsAnswerTimerStateAndResetEmptiesTheLog checks that ping answers "false" after quiet(), but only the answer. Ping could start a tick in the background and the test would still pass. The tick test waits for at least 6 records, which is two ticks, yet it only checks indices 0 to 2. So nothing confirms that the second tick has the same order, starts again with System Bundle, or has a ts no earlier than the first. The contexts list has an empty entry between two commas and spaces around names. Besides the comment "Three contexts per tick", the only sign that these are dropped is that index 2 names org.owasp.encoder. No assertion checks that every record names one of the three real contexts.

The exports test checks the JSON export's length. It never checks that the data action, which other tests use to read records, returns the same records from the store. The bundle-stop test restarts the bundle and waits only for the page. The host sets mbs.resourcelogger.autostart to true, so a restarted bundle should probably start its timer again. No test checks that ping answers "true" after the restart or that the store grows again.

I want each gap covered in the test that already deals with that area, plus one new test for the stopped timer. I will not build a broader harness. Everything goes through what the class already uses: post, host.http, host.store(), Host.waitFor and quiet(). Several new checks read and parse the data action. So I add a small data() helper next to post() that returns new JSONArray(post("data")). The existing lines that parse data inline stay as they are.

In the ping case, I record host.store().length() right after the "false" ping. Then I sleep 300 ms, which is three periods, the same margin quiet() uses, and assert the length has not changed. If ping started a tick, three System Bundle-first records would be appended and the length would grow. A stopped timer that stays stopped leaves it as it was.

In the tick test, I compare context_name at i and i + 3 for i from 0 to 2. Index 3 starts the second tick, because ticks write three records each, and the test already relies on index 0 starting a tick. Then I assert getLong("ts") at index 3 is at least the first record's ts. I use "at least" because two ticks could in principle land on the same ts value. I also assert that index 2, org.owasp.encoder, lacks process_mem_used, and that index 3 has it. That shows only the System Bundle record carries it, and that this holds in every tick. Finally, I loop over all records and require context_name to be "System Bundle", "org.apache.felix.log" or "org.owasp.encoder". If the empty entry or a padded name like " System Bundle " ever produced a record, that name would fail with the offending name as the message.

Here is a concrete case. Suppose the contexts list were split on ',' alone. Then the entries would be "org.apache.felix.log; System Bundle ", " " and "org.owasp.encoder". The current tick test would fail at its first assertion anyway. But a change that kept the order and only stopped dropping blank entries would produce a record with context_name "". Today that slips through if it comes fourth. With the loop, it fails with an empty message naming nothing, which points straight at the blank entry.

The new test, stoppedTimerWritesNothingUntilStartedAgain, calls quiet() and reset, which must answer "false". It then sleeps 300 ms and asserts the store is still 0 bytes long and data answers "[]". After that it starts the timer, which must answer "true". It waits for at least three records and checks that the first three are System Bundle, org.apache.felix.log and org.owasp.encoder, in that order. This shows that a stopped timer writes nothing over several periods, not just at the moment of reset. It also shows that the first tick after a reset begins cleanly at System Bundle. The test leaves the timer running, as the class comment asks of tests that touch the timer.

In the exports test, the store holds exactly the two hand-written records while the timer is stopped. So I can assert that data() also has length 2, that its first record's context_name is a"b (the escaped quote decoded), and that its second ts is 2. This ties the data action to the same store the exports read, with no tick in between.

In the bundle-stop test, after the page is back, I assert ping answers "true", which is autostart at work. Then I wait until host.store().length() is greater than the length taken right after the stop. Before the restart, the test already proves the length stayed flat for 300 ms. The new wait proves writing resumes. Without autostart the wait would time out. Host.waitFor probably throws on timeout, and this test relies on that, as the other tests do.

One edge case is test order. JUnit 4 does not run methods in source order. The new ping check and the new test call quiet() first, so they do not depend on the timer state left by earlier tests. Every path that stops the timer still starts it again at the end. The tick test now reads index 3 to 5, which the existing wait for 6 records already guarantees. A tick caught half-written cannot shrink that, because the store only grows while the test reads it.

No existing assertion is removed or weakened. The new checks only add conditions on behaviour the current comments already describe: three contexts per tick, System Bundle first, only System Bundle carrying process_mem_used, and a stopped timer writing nothing.

@@ -49,6 +49,11 @@
 
   private static String post(String action) throws Exception {
     return host.http("POST", "resman/" + action, null);
+  }
+
+  /** The records the data action answers, parsed. */
+  private static JSONArray data() throws Exception {
+    return new JSONArray(post("data"));
   }
 
   /** Stops the timer and waits out a tick that may be under way. */
@@ -87,6 +92,23 @@
         "mem_total", "num_violations"}) {
       assertFalse(dropped, first.has(dropped));
     }
+    // The second tick repeats the order of the first, again with System Bundle first, and its
+    // time is not earlier than the first tick's.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(records.getJSONObject(i).get("context_name"),
+          records.getJSONObject(i + 3).get("context_name"));
+    }
+    assertTrue(records.getJSONObject(3).getLong("ts") >= first.getLong("ts"));
+    // process_mem_used stays on the System Bundle record in every tick.
+    assertFalse(records.getJSONObject(2).has("process_mem_used"));
+    assertTrue(records.getJSONObject(3).has("process_mem_used"));
+    // The empty entry and the spaces in the contexts list give no record of their own: every
+    // record names one of the three contexts.
+    for (int i = 0; i < records.length(); i++) {
+      final String name = records.getJSONObject(i).getString("context_name");
+      assertTrue(name, name.equals("System Bundle") || name.equals("org.apache.felix.log")
+          || name.equals("org.owasp.encoder"));
+    }
   }
 
   @Test
@@ -96,11 +118,32 @@
     assertEquals("true", post("ping"));
     quiet();
     assertEquals("false", post("ping"));
+    // ping on a stopped timer starts no tick, so the store does not grow over three periods.
+    final long length = host.store().length();
+    Thread.sleep(300);
+    assertEquals(length, host.store().length());
     // After quiet, reset answers false and truncates the store to 0 bytes.
     assertEquals("false", post("reset"));
     assertEquals(0, host.store().length());
     assertEquals("[]", post("data"));
     assertEquals("true", post("start"));
+  }
+
+  @Test
+  public void stoppedTimerWritesNothingUntilStartedAgain() throws Exception {
+    quiet();
+    assertEquals("false", post("reset"));
+    // Three timer periods pass with the timer stopped, and the store stays empty.
+    Thread.sleep(300);
+    assertEquals(0, host.store().length());
+    assertEquals("[]", post("data"));
+    // start resumes the ticks, and the first tick after the reset is written in the usual order.
+    assertEquals("true", post("start"));
+    Host.waitFor(() -> data().length() >= 3);
+    final JSONArray records = data();
+    assertEquals("System Bundle", records.getJSONObject(0).get("context_name"));
+    assertEquals("org.apache.felix.log", records.getJSONObject(1).get("context_name"));
+    assertEquals("org.owasp.encoder", records.getJSONObject(2).get("context_name"));
   }
 
   @Test
@@ -126,6 +169,11 @@
     // before the second record.
     assertTrue(txt.contains(System.lineSeparator().repeat(3) + "time" + " ".repeat(26) + "2"));
     assertEquals(2, new JSONArray(host.http("GET", "resman/data.json", null)).length());
+    // The data action answers the same two records from the store, with the quote decoded.
+    final JSONArray records = data();
+    assertEquals(2, records.length());
+    assertEquals("a\"b", records.getJSONObject(0).get("context_name"));
+    assertEquals(2, records.getJSONObject(1).getLong("ts"));
     post("start");
   }
 
@@ -189,5 +237,9 @@
     assertEquals(length, host.store().length());
     host.resman().start();
     Host.waitFor(() -> host.http("GET", "resman", null).contains("resman-timer"));
+    // With mbs.resourcelogger.autostart set, the restarted bundle starts its timer again and the
+    // store grows past the length it had when the bundle stopped.
+    assertEquals("true", post("ping"));
+    Host.waitFor(() -> host.store().length() > length);
   }
 }
